A host that embeds the exchange interstitial has no way to know when the creative has actually finished loading. The progress bar goes away and the image path sets an internal flag, but nobody outside the view is told. Callers should be able to register for a one-time "content is ready" notification, for both the HTML and the image ad, so they can time their own UI or logging around it.

Right now the two content paths each reach a "done" moment and keep it to themselves. On the HTML path, the first `onPageFinished` passes the `finished` guard, starts the visibility tracker and hides the progress bar. On the image path, `onLoadingComplete` sets `imageLoaded = true` and hides the bar. The only outward callback is `adClickListener`, which covers clicks and not loading. A caller such as the manager, which runs `loadAd` and then `loadContent`, can only poll a public flag that the web view path never sets. So there is no dependable way to learn that the ad is on screen with content.

I want one small listener type, nested in the class, with a single `onContentLoaded(AdlibAdInterstitialExchange)` method. It sits beside `setAdClickListener` and has a matching setter, so it follows the pattern callers already use for clicks. I considered having the HTML path set `imageLoaded` and leaving callers to poll it, but polling forces callers to schedule checks, and the name says "image". I also considered hooking `onProgressChanged` at 100 percent. It can fire more than once, and it is not where the image path or the tracker start, so the first page finish is the better signal. I deliberately give the listener no failure callback. The image path does have `onLoadingFailed`, but the web view path has no error hook today. Covering failure for only one kind of content would give callers a half contract.

The notification fires exactly where the progress bar is hidden for success. For the HTML ad that is inside `onPageFinished`, after the `finished` check, so any later finish callbacks for the same `WebClient` do not repeat it. For the image ad it is inside `onLoadingComplete`, right after `imageLoaded` becomes true. Both calls check the listener for null first. With no listener set, which is the case for every existing caller, nothing changes. The `onPageFinished` callback runs on the main thread, and the image loader's listener probably does too, so the listener can touch views directly. That still has to be checked against the loader.

Examples. Take an HTML ad where `onPageFinished` arrives twice. Today both calls log the url, and the first one builds the tracker and hides the bar. After the change the same happens, and the listener is also called once, on the first call only. Take an image ad whose load completes. Today `imageLoaded` becomes true and the bar goes `GONE`. After the change the listener also receives the exchange. If the image load fails, the listener is not called, as before nothing hides the bar, and `imageLoaded` stays false.

A test should register a counting listener, run `loadAd` with a content type 0 JSON object and then `loadContent`, and drive `onPageFinished` twice through the shadow web view's client. It should assert exactly one call with the same exchange instance. A second case should assert that no call happens when no listener is set and that the progress bar is still hidden as before.

@@ -146,6 +146,11 @@
                 // comes first hides it.
                 progressBar.setVisibility(View.GONE);
             }
+
+            // 컨텐츠 로딩 완료를 알린다. The finished guard above keeps this to one call per page.
+            if (contentLoadListener != null) {
+                contentLoadListener.onContentLoaded(AdlibAdInterstitialExchange.this);
+            }
         }
 
         // URL 변경이 발생하면
@@ -608,6 +613,10 @@
                     imageLoaded = true;
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
+                    }
+
+                    if (contentLoadListener != null) {
+                        contentLoadListener.onContentLoaded(AdlibAdInterstitialExchange.this);
                     }
                 }
 
@@ -906,6 +915,21 @@
         this.adClickListener = listener;
     }
 
+    /**
+     * Notified once the ad's content has finished loading: on the web view's first page finish,
+     * or when the image load completes. Failures are not reported here.
+     */
+    public interface ContentLoadListener {
+        void onContentLoaded(AdlibAdInterstitialExchange exchange);
+    }
+
+    public ContentLoadListener contentLoadListener = null;
+
+    public void setContentLoadListener(ContentLoadListener listener) {
+        // null turns notification off, like setAdClickListener.
+        this.contentLoadListener = listener;
+    }
+
 
     //
     // 기기 정보 관련
